The pairing screen can observe `scanState`, but nothing ever sets it, so a device search cannot be shown as running or finished, and there is nowhere to collect the devices it finds. The view model should follow a search from start to chosen device: starting clears the old error and earlier results and hides the pairing options. Each device appears once, and results arriving after the end are ignored. Stopping or failing brings the options back, and a failure shows its message. Choosing a device ends the search, and its MAC address should be readable. Without a search, existing calls behave as before.

The cause is simple. `scanState` is a read-only view of `_scanState`, which is a private `MutableLiveData<Boolean>` created without a value, and nothing in the class assigns it. An observer can register on it and will never be called. The type promises a search indicator, but no method lets the screen or a scan callback drive one.

The other end of the flow has a similar hole. `setDeviceInfo` stores the chosen name in `deviceName` and the address in `deviceMacAddress`, but the latter is a private field that is only written and blanked. The screen hands over an address and cannot get it back from the view model. Between those two ends there is no place for the devices a search turns up, so any list has to live outside the view model.

The smallest answer would be a plain setter for the scan flag, in the manner of `setShowPairingOptions`. I don't want that, because the flag has to move together with other state: the result list, the old error and the pairing options. With a bare setter every caller would have to remember the whole sequence, and one forgotten step would leave a stale error beside a running search. So I prefer named operations for starting, stopping and failing a search and for reporting a device, each leaving the fields consistent. The class already works this way for errors, where `setErrorMessage` derives the visibility from the text.

Starting clears the error, empties the list, hides the options and only then sets the flag to true. The order matters because assigning `value` notifies active observers at once. If the flag went first, an observer reacting to true could still read the previous search's devices. A start while a search is already running does nothing, so a double tap does not throw away what has been found so far.

Reported devices need care, since a Bluetooth scan usually reports the same device many times. I identify a device by its MAC address and ignore letter case. Suppose a search is running and the list is empty. A report of "Watch" at "AA:BB:CC:DD:EE:01" gives a list of one. A second report with an empty name at "aa:bb:cc:dd:ee:01" matches that entry, and because the name is empty nothing is published, so the list still holds one device called "Watch". In the present code neither report has anywhere to go, and `scanState` never delivers a value.

The reverse order matters as well. If the first report carries an empty name and a later one says "Watch", the entry is replaced by a copy with the new name in the same position, so rows do not jump about on the screen. Each change publishes a new list instead of mutating the one observers already hold, which keeps an adapter that compares old and new lists honest. A report with an empty address is dropped, because it could be neither identified nor connected to.

Late results are the other edge. Scan callbacks can still arrive after the screen has asked for a stop, and a row appearing in a finished list would be confusing. A report counts only while the flag is exactly true, which also covers the time before the first search, when the value is null. The list itself survives the end of a search, because the user probably still wants to pick from it, and it is emptied only by the next start or when the view model is cleared.

Stopping sets the flag to false and shows the pairing options again, but only if a search is running. That guard means a stray stop does not touch options the screen has hidden for its own reasons. Stopping a real search always shows the options, even if they were hidden before it began, and I accept that because the user then needs a way to go on. Failing is a stop followed by `setErrorMessage`, so the message is displayed even when no search was running, and an empty message hides the error just as that setter already does.

Choosing a device should end the search too, and `setDeviceInfo` is the point where the choice arrives. I store both values first and then drop the flag, so an observer of `scanState` that sees false can already read the chosen device. The options stay hidden here, unlike after a stop, because connecting is the natural next step; if that goes wrong, `setShowPairingOptions` can bring them back. When no search is running the method does exactly what it does now, which keeps existing calls safe.

For the address I make the getter of `deviceMacAddress` public and keep the setter private, so `setDeviceInfo` remains the only way in. After `setDeviceInfo("Watch", "AA:BB:CC:DD:EE:01")` the property reads "AA:BB:CC:DD:EE:01", whereas today the same value is stored out of reach. Starting a new search leaves an earlier choice in place until another device is chosen, since a cancelled search should not forget it.

I keep `scanState` without an initial value. Giving it false would make every observer fire on registration, which does not happen today. `DevicePairingActivity` uses this class as its view model type and the generated binding holds it as `mViewModel`; neither depends on anything I rename, because I rename nothing. The operations assign `value` directly like the other setters, so they belong on the main thread, and whichever scan callback feeds them has to be checked for that. `onCleared` ends a running search and drops the list, so a straggling callback finds nothing to update.

Tests should pin the transitions, not just the end values. Starting must leave the flag true, the list empty, the error hidden and the options hidden; a second start must keep the devices already found. The two reports above must yield one entry still named "Watch". A report after a stop must leave the list alone, a failure must give false plus a visible message, and `setDeviceInfo` must end a running search yet leave `scanState` without a value when none was ever started.

@@ -2,8 +2,10 @@
  * Holds the pairing screen's UI state in private MutableLiveData fields, each exposed through a
  * read-only LiveData, and receives EasyPermissions callbacks so observers can see whether
  * permissions were granted. The setters keep the error text and its visibility in step: a
- * non-empty message shows the error, and clearing resets both. The chosen device's name and MAC
- * address sit in plain fields, set through setDeviceInfo and blanked again in onCleared.
+ * non-empty message shows the error, and clearing resets both. A device search runs from
+ * startDeviceSearch until it is stopped, fails or a device is chosen, and collects the devices it
+ * finds. The chosen device's name and MAC address sit in plain fields, set through setDeviceInfo
+ * and blanked again in onCleared.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -14,6 +16,9 @@
 class DevicePairingViewModel : BluetoothMessengerViewModel(), EasyPermissions.PermissionCallbacks,
     EasyPermissions.RationaleCallbacks {
 
+    // 搜索到的设备
+    data class FoundDevice(val name: String, val macAddress: String)
+
     // 权限状态
     private var _permissionGranted = MutableLiveData<Boolean>()
     /**
@@ -23,7 +28,19 @@
 
     // 扫描状态
     private val _scanState = MutableLiveData<Boolean>()
+    /**
+     * True while a device search runs, false once it has ended. Has no initial value, so observers
+     * get nothing until the first search starts.
+     */
     val scanState: LiveData<Boolean> = _scanState
+
+    // 搜索到的设备列表
+    private val _foundDevices = MutableLiveData<List<FoundDevice>>(emptyList())
+    /**
+     * Devices of the latest search, one entry per MAC address in the order they first appeared.
+     * The list outlives the search and is emptied when the next one starts.
+     */
+    val foundDevices: LiveData<List<FoundDevice>> = _foundDevices
 
     // 错误信息
     private val _errorMessage = MutableLiveData<String>()
@@ -45,7 +62,8 @@
     }
 
     // 设备信息
-    private var deviceMacAddress = ""
+    var deviceMacAddress = ""
+        private set
 
 
     fun setDeviceInfo(name: String, macAddress: String) {
@@ -53,6 +71,11 @@
         // this class.
         deviceName = name
         deviceMacAddress = macAddress
+        // Choosing a device ends a running search. The pairing options stay hidden, because
+        // connecting comes next.
+        if (_scanState.value == true) {
+            _scanState.value = false
+        }
     }
 
      fun requestPermission(){
@@ -73,6 +96,48 @@
         _errorMessageVisible.value = message.isNotEmpty()
     }
 
+    // 开始搜索设备
+    fun startDeviceSearch() {
+        // A second start is ignored, so the devices found so far are kept.
+        if (_scanState.value == true) return
+        clearErrorMessage()
+        _foundDevices.value = emptyList()
+        _showPairingOptions.value = false
+        // Set last, so observers of scanState already see the emptied list.
+        _scanState.value = true
+    }
+
+    // 添加搜索到的设备
+    fun addFoundDevice(name: String, macAddress: String) {
+        // Results that arrive while no search runs are dropped.
+        if (_scanState.value != true || macAddress.isEmpty()) return
+        val devices = _foundDevices.value.orEmpty()
+        val index = devices.indexOfFirst { it.macAddress.equals(macAddress, ignoreCase = true) }
+        if (index < 0) {
+            _foundDevices.value = devices + FoundDevice(name, macAddress)
+            return
+        }
+        // A repeated result may carry a new name, but an empty one never replaces a known name.
+        if (name.isNotEmpty() && name != devices[index].name) {
+            val updated = devices.toMutableList()
+            updated[index] = devices[index].copy(name = name)
+            _foundDevices.value = updated
+        }
+    }
+
+    // 停止搜索设备
+    fun stopDeviceSearch() {
+        if (_scanState.value != true) return
+        _scanState.value = false
+        _showPairingOptions.value = true
+    }
+
+    // 搜索失败，结束搜索并显示错误信息
+    fun failDeviceSearch(message: String) {
+        stopDeviceSearch()
+        setErrorMessage(message)
+    }
+
     // 设置配对选项显示状态
     fun setShowPairingOptions(show: Boolean) {
         _showPairingOptions.value = show
@@ -84,8 +149,13 @@
     }
 
     override fun onCleared() {
-        // Runs the base cleanup first, then blanks both device fields.
+        // Runs the base cleanup first, then ends a running search, drops its results and blanks
+        // both device fields.
         super.onCleared()
+        if (_scanState.value == true) {
+            _scanState.value = false
+        }
+        _foundDevices.value = emptyList()
         deviceName = ""
         deviceMacAddress = ""
     }
